Opening the database with an app build whose schema version is lower than the stored one always fails, because the helper only carries data across when the version goes up. Testers and developers who step back to an earlier build have to wipe their local data first. Whoever creates the helper should be able to opt in to opening a newer database, keeping the data in every column the running build still knows. Without that choice nothing changes: existing two-argument construction still compiles, a downgrade is still refused, and upgrades behave as they do today.

The helper has one schema-change path of its own, onUpgrade. It defers to the parent, casts the raw database to SQLiteDatabase, and passes it with the whole DAO list to MigrationHelper.migrate. The opposite direction has no handling here, so it falls to what the class inherits from Android's SQLiteOpenHelper. That class's stock onDowngrade throws an SQLiteException saying the database cannot be downgraded, and the open fails.

Take a stored version of 12 and a running build whose schema version is 11. Today the platform calls onDowngrade with 12 and 11, the inherited method throws, and the caller gets no database. The only way forward is to delete the file or clear the app's data. In the other direction, stored 11 and running 12, onUpgrade runs and the listed tables are rebuilt with their surviving columns kept.

The rebuild itself does not care about direction. The version numbers reach only the parent call in onUpgrade; the migrate call receives a database and a list of classes and nothing else. It copies, drops, recreates and refills each table from the DAO classes of the running build, so for a lower version it produces that build's tables, filled from whatever columns the two schemas share. What is missing is a way to reach it from a downgrade, and a way for the caller to say that this is wanted.

I make it a choice rather than the new default. A rebuild downwards is lossy: a column that exists only in the newer schema is gone afterwards, and upgrading again will not bring its contents back. Refusing to open is harsh but loses nothing. Someone who creates the helper today relies on that refusal, knowingly or not, so silently changing it would be wrong. A boolean passed at construction suits this, since the decision belongs to whoever opens the database and has to be settled before the platform calls back.

The two-argument constructor therefore stays and delegates with false. DatabaseUtil creates the helper with a context and DATABASE_NAME, and that line keeps compiling and keeps today's behaviour. A three-argument constructor stores the choice in a final field. I considered a setter, but it could be called after the database is already open, when it would have no effect, and that is easy to get wrong without noticing.

I also considered dropping all tables on a downgrade and creating them afresh. That is simpler, but it throws away data that this class exists to keep, and it would give the helper two different ideas of what a version change means. Using the same rebuild both ways is easier to explain: listed tables end up in the running build's shape, with the shared columns kept.

To share it, I move the migrate call with its long DAO list into a private method that takes an SQLiteDatabase. Duplicating the list would be the worst outcome, because a new entity would then have to be added in two places, and forgetting one would only show up on a downgrade. The cast from getRawDatabase stays in onUpgrade, where the greenDAO Database wrapper arrives, so a differently backed database still fails there with a ClassCastException after the parent call. The downgrade callback is handed an Android SQLiteDatabase directly and needs no cast.

In onDowngrade the unpermitted case goes to super instead of throwing an exception of my own. This keeps the platform's exception type and message for existing callers. With stored 12, running 11 and the option off, the result is the same SQLiteException as now. With the option on, the tables are rebuilt, the callback returns normally, and the platform then records 11 as the stored version, so the next open calls neither callback.

Some edges belong in the comments. A table whose entity exists only in the newer build is not in the older build's DAO list, so it is left behind untouched. A later upgrade will find it again, and the rebuild there probably copes, since it drops before it creates, but that needs checking against MigrationHelper. A column whose meaning changed between versions while its name stayed the same is carried over as it stands, which is one more reason to leave the choice to the caller.

SQLiteOpenHelper wraps its callbacks in a transaction, so a failure partway through a downgrade should roll back as it does for an upgrade. I add no transaction handling of my own.

A test should create a database at a higher version with a row in one listed table, then open it through the helper three ways: with the two-argument constructor, expecting SQLiteException; with the option set to false, expecting the same; and with it set to true, expecting the open to succeed, the row's shared columns to be intact and the stored version to be the lower one. A fourth case should run an ordinary upgrade with the option both off and on and get the same result each time, because onUpgrade never looks at it.

@@ -3,7 +3,8 @@
  * goes up, rebuilds every listed table while keeping the data in columns that survive. The upgrade
  * callback first defers to the parent helper. It then hands the underlying Android database and
  * the full list of DAO classes to MigrationHelper.migrate, which copies, drops, recreates and
- * refills each table in turn.
+ * refills each table in turn. A caller may opt in to the same rebuild for a schema version that
+ * goes down; without that choice the platform refuses to open the newer database.
  */
 package lu.belviria.telecom.mypost.service.dao.util;
 
@@ -57,21 +58,38 @@
 
 /**
  * Adds data-preserving migration on top of the generated helper's upgrade handling; onCreate is
- * not overridden, so creating a fresh database is left to the parent class.
+ * not overridden, so creating a fresh database is left to the parent class. Downgrades are refused
+ * unless the helper is created with them allowed.
  */
 public class DatabaseMigrationHelper extends DaoMaster.OpenHelper {
 
+    /** Whether a database with a newer stored version is rebuilt instead of refused. */
+    private final boolean allowDowngrade;
+
     /**
      * Passes the context and database name unchanged to the parent helper, which owns opening the
-     * database file.
+     * database file. Downgrades are not allowed.
      */
     public DatabaseMigrationHelper(Context context, String name) {
+        this(context,name,false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose what happens when the
+     * stored schema version is higher than the one of the running app.
+     *
+     * @param allowDowngrade true to rebuild the listed tables for the lower version, which loses
+     *                       the data of columns that only the newer schema has; false to refuse
+     *                       to open such a database
+     */
+    public DatabaseMigrationHelper(Context context, String name, boolean allowDowngrade) {
         super(context,name);
+        this.allowDowngrade = allowDowngrade;
     }
 
     /**
      * Runs when the database is opened with an older stored schema version. The version numbers
-     * reach only the parent call; the migration below is the same for any old/new pair, so every
+     * reach only the parent call; migrateTables does the same for any old/new pair, so every
      * upgrade goes through the full copy-and-rebuild.
      */
     @Override
@@ -80,11 +98,19 @@
         // in place when the tables are copied.
         super.onUpgrade(db,oldVersion,newVersion);
         // getRawDatabase returns an Object, so this cast requires the helper to be backed by a
-        // plain Android SQLiteDatabase; any other backing throws ClassCastException here. Only
-        // tables of the listed DAO classes are migrated, and a DAO left out keeps its old table as
-        // it was. A newly added entity's DAO has to be appended here for this migration to create
-        // and fill its table.
-        MigrationHelper.migrate(new StandardDatabase((SQLiteDatabase)db.getRawDatabase()),
+        // plain Android SQLiteDatabase; any other backing throws ClassCastException here.
+        migrateTables((SQLiteDatabase)db.getRawDatabase());
+    }
+
+    /**
+     * Rebuilds every listed table in the shape the running app expects, keeping the data in the
+     * columns that survive. Used for upgrades and for allowed downgrades alike.
+     */
+    private void migrateTables(SQLiteDatabase db) {
+        // Only tables of the listed DAO classes are migrated, and a DAO left out keeps its old
+        // table as it was. A newly added entity's DAO has to be appended here for this migration
+        // to create and fill its table.
+        MigrationHelper.migrate(new StandardDatabase(db),
                 AccountDao.class,AddressDao.class,BalanceDetailDao.class,BalanceTypeDao.class,
                 BarringsDao.class,BarringsDetailDao.class,BarringsDetailValuesDao.class,
                 ConsumptionDao.class,DeliveryAddressDao.class,DeliveryAddressListDao.class,
@@ -97,4 +123,19 @@
                 RecommitmentOfferOptionsDao.class,RequestSeenDao.class,SggaAddressDao.class,
                 AdvantagesDao.class,BillingAccountDao.class,InvoiceDao.class,AccountInvoiceDao.class,InvoicePreferencesDao.class,InvoiceSettingsDao.class,RecommitmentEligibilityDao.class);
     }
+
+    /**
+     * Runs when the database is opened with a newer stored schema version. Unless downgrades were
+     * allowed at construction, the platform's default applies and the open fails with an
+     * SQLiteException. Otherwise the listed tables are rebuilt as for an upgrade; a table that
+     * only the newer schema knows is not listed and stays in the file untouched.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!allowDowngrade) {
+            super.onDowngrade(db,oldVersion,newVersion);
+            return;
+        }
+        migrateTables(db);
+    }
 }
